The text filter on the project list only looks at a project's code, although every row also shows the description. Typing a word from the description finds nothing, and several typed words only match when they are exactly how the code begins. Filtering should keep a project when each typed word starts a word in its code or its description, in any order and regardless of case. A filter of only spaces should show every project. The matched letters should appear in bold, so users can see why a row is listed. Row order and row text stay as they are.

The filter reads one value per project, the lower-cased "code", and asks two questions of it: does the whole value start with the typed text, and if not, does any of its space-separated words start with it. The row built in getView shows two values, the code and the description behind the Desc label. So half of what the user reads on screen cannot be filtered on, and nothing tells them that.

The second limit sits in the word check. The typed text is never split; it is compared as one string with each word of the code. Those words come from splitting on a space, so none of them contains one, and any typed text with a space in it must fail there. The only way it can succeed is the first check, where the code has to begin with exactly that text.

Take a project with code "BR-104" and description "River crossing north". Typing "river" today gives the value "br-104", which does not start with "river", and its single word does not either, so the row is dropped. Typing "br river" fails the same way. With the new matching, "river" is found at position 0 of the description, and "br river" passes because "br" starts the code and "river" starts the description.

For a second case, take the code "Old Bridge" with any description that has neither word. "old br" matches today because the whole value starts with it, and it still matches because "old" and "br" each start a word. "bridge old" is dropped today and is kept afterwards. "idge" matches no word start in the code before or after, so the rule that a match begins at a word is preserved.

I want the new rule to keep every row that the old one kept, because people may be used to filtering by code. If a code starts with the typed text, each typed word lines up with the beginning of a word in that code, so the per-word test passes too. If a single typed word starts one word of the code, that is the same test as before. The result can therefore grow but should not lose a code match, and the surviving rows are still added in the order of the full list.

The alternative the code suggests is to glue the code and description into one string and leave the existing checks alone. That would make "river" work, but "br river" would still fail, since the unsplit text is compared with single words. It would also lose track of which field matched, and I need that for the bold letters. Testing each typed word against the two fields separately is barely longer and covers both needs.

Widening the match makes the bold text more than decoration. Once descriptions count, a row can stay in the list although its code has nothing to do with what was typed, and the user has to hunt for the reason. I use StyleSpan on a SpannableString, so the displayed characters remain identical and no layout has to change. Every occurrence at a word start becomes bold, not only the first.

The filter and the row must agree on what a match is, otherwise a row could be kept without any bold letters to explain it. So a single helper finds the next word that starts with a typed word, and both sides use it. It compares with regionMatches ignoring case on the unmodified text instead of lower-casing first. Lower-casing can change the length of a string for a few characters, and then a position found in the lowered copy would point at the wrong letters in the row. It also takes the device's locale out of the comparison.

The row needs to know which words belong to the list it is drawing. I keep them in the adapter and set them in publishResults, right beside the assignment of mDataList, so the rows and the bold letters change together. Setting them in performFiltering would be wrong: that method runs on the Filter's worker thread, and the rows on screen could be drawn with the words of a result that has not arrived yet. The worker therefore only uses its own local list of words.

setNewSource also has to clear those words. It puts the unfiltered list back, and its comment says the filter is dropped until it is applied again. If the words survived, the list would show every project with leftover bold letters from a filter that is no longer in force. When the filter text is reapplied, publishResults fills the words in again.

The description line needs care because it starts with a localized label. Searching the whole line would let a typed "d" make the label itself bold wherever the label begins with that letter, even though the filter never looks at it. The search therefore starts right after the label and its " : " separator. That separator ends in a space, so the first word of the description still counts as a word start.

Spaces deserve a decision. Empty words are left out when the typed text is split, so a trailing space while typing the next word does not change the result, and doubled spaces are harmless. Text made only of spaces yields no words and is treated like an empty filter, returning the full list. Today such text keeps only codes that begin with those spaces, which in practice probably means an empty list. A missing description is treated as empty for matching. Its row still prints "null" after the label as it does now, and those letters could turn bold if another field lets the row through for a word such as "nu"; I accept that rather than alter the text.

The cost stays modest. For each project the filter scans at most two short strings per typed word on the worker thread, and a row builds its styled text only while there are filter words; otherwise the plain string goes to the view as before. Recycled rows are safe because both text views receive fresh text on every getView call. The activities that open this screen with an Intent for ProjectListView are unaffected: they depend on the picked project's id, and setId still receives it as before.

Tests should pin the rule with a small list: "river" and "br river" both find the "BR-104" project, "bridge old" finds "Old Bridge", "idge" does not, and a single space returns everything in the original order. A word that matches neither field must drop the row even when the other words match. For the rows, I would check that the plain text equals what is shown today, that the bold range covers exactly the typed letters, that the label is never bold, and that no span remains after setNewSource or an emptied filter.

@@ -4,13 +4,18 @@
  * and then updates the list on the UI thread. A full load replaces the adapter, while the footer's
  * load-more button swaps new data into the existing adapter. A ViewSwitcher footer toggles between
  * that button and a progress view while more data loads. The adapter also backs the ListView's
- * text filter, which matches the typed prefix against each project's code or any word in it.
+ * text filter, which keeps a project when every typed word starts a word of its code or its
+ * description, and shows the matched letters in bold.
  */
 package com.ixronex.ssp.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -260,6 +265,9 @@
         Vector<?> mDataList = null;
         Vector<?> mOriDataList = null;
         private ProjectFilter mFilter = null;
+        // The typed words that produced mDataList, shown in bold by getView. It is empty while no
+        // filter is applied and is only touched on the UI thread.
+        private Vector<String> mFilterWords = new Vector<String>();
         private final Object mLock = new Object();
         private Context ctx;
 
@@ -271,9 +279,11 @@
         }
 
         /**
-         * Resets both lists, which drops any active filter until it is reapplied.
+         * Resets both lists and the words shown in bold, which drops any active filter until it
+         * is reapplied.
          */
         public void setNewSource(Vector<?> dataList){
+            mFilterWords = new Vector<String>();
             mDataList = dataList;
             mOriDataList = dataList;
         }
@@ -319,12 +329,81 @@
 
             HashMap<String, Object> project = (HashMap<String, Object>)mDataList.get(position);
             wrapper.setId((String)project.get("id"));
-            wrapper.getProjectCode().setText((String)project.get("code"));
+            wrapper.getProjectCode().setText(highlightWords((String)project.get("code"), 0));
             // The description line is the localized Desc label, followed by " : " and the
-            // project's description.
-            wrapper.getProjectDesc().setText(ctx.getString(R.string.Desc) + " : " + (String)project.get("description"));
+            // project's description. The label is not filtered on, so it is never in bold.
+            String descLabel = ctx.getString(R.string.Desc) + " : ";
+            wrapper.getProjectDesc().setText(
+                    highlightWords(descLabel + (String)project.get("description"), descLabel.length()));
 
             return (row);
+        }
+
+        /**
+         * Returns the text with the letters matched by the current filter in bold, looking only
+         * at or after from. Without a filter the text is returned as it is.
+         */
+        private CharSequence highlightWords(String text, int from){
+            if (text == null || mFilterWords.isEmpty()) {
+                return text;
+            }
+
+            SpannableString styled = new SpannableString(text);
+            for (String word : mFilterWords) {
+                int start = indexOfWord(text, word, from);
+                while (start >= 0) {
+                    int end = start + word.length();
+                    styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOfWord(text, word, end);
+                }
+            }
+            return styled;
+        }
+
+        /**
+         * Splits the filter text on spaces and leaves out empty words, so repeated or trailing
+         * spaces never count as a word. A null text gives no words.
+         */
+        private Vector<String> splitFilterWords(CharSequence text){
+            Vector<String> words = new Vector<String>();
+            if (text != null) {
+                for (String word : text.toString().split(" ")) {
+                    if (word.length() > 0) {
+                        words.add(word);
+                    }
+                }
+            }
+            return words;
+        }
+
+        /**
+         * Finds the first position at or after from where a word of the text starts with the
+         * given word, ignoring case. Returns -1 when there is none.
+         */
+        private int indexOfWord(String text, String word, int from){
+            for (int i = from; i <= text.length() - word.length(); i++) {
+                if ((i == 0 || text.charAt(i - 1) == ' ')
+                        && text.regionMatches(true, i, word, 0, word.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Tells whether each of the words starts a word of the project's code or description.
+         */
+        private boolean matchesAllWords(HashMap<String, Object> project, Vector<String> words){
+            String code = project.get("code").toString();
+            Object descValue = project.get("description");
+            String desc = descValue == null ? "" : descValue.toString();
+
+            for (String word : words) {
+                if (indexOfWord(code, word, 0) < 0 && indexOfWord(desc, word, 0) < 0) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
@@ -345,18 +424,17 @@
                     }
                 }
 
-                // No prefix is sent to filter by so we're going to send back the original array
-                if (prefix == null || prefix.length() == 0) {
+                // No word is sent to filter by so we're going to send back the original array
+                final Vector<String> filterWords = splitFilterWords(prefix);
+                if (filterWords.isEmpty()) {
                     synchronized (mLock) {
                         results.values = mOriDataList;
                         results.count = mOriDataList.size();
                     }
                 } else {
-                    // Matching is case-insensitive and uses the code only. For example, the prefix
-                    // "bri" matches "Bridge A" through the whole value and "Old Bridge" through
-                    // its second word, but does not match "Abridged".
-                    String prefixString = prefix.toString().toLowerCase();
-
+                    // Matching is case-insensitive and uses the code and the description. For
+                    // example, "bri" matches "Bridge A" and "Old Bridge" but not "Abridged", and
+                    // "bri old" matches "Old Bridge" because the order does not matter.
                     final Vector<?> values = mOriDataList;
                     final int count = values.size();
 
@@ -364,27 +442,7 @@
 
                     for (int i = 0; i < count; i++) {
                         final HashMap<String, Object> value = (HashMap<String, Object>)values.get(i);
-                        final String valueText = value.get("code").toString().toLowerCase();
-                        boolean isFound = false;
-                        // First match against the whole, non-splitted value
-                        if (valueText.startsWith(prefixString)) {
-                            isFound = true;
-                        } else {
-                            // Splitting on single spaces gives empty words where spaces repeat,
-                            // and an empty word never matches a non-empty prefix.
-                            final String[] words = valueText.split(" ");
-                            final int wordCount = words.length;
-
-                            // Start at index 0, in case valueText starts with space(s)
-                            for (int k = 0; k < wordCount; k++) {
-                                if (words[k].startsWith(prefixString)) {
-                                    isFound = true;
-                                    break;
-                                }
-                            }
-                        }
-
-                        if (isFound) {
+                        if (matchesAllWords(value, filterWords)) {
                             newValues.add(value);
                         }
                     }
@@ -401,6 +459,7 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 //noinspection unchecked
                 mDataList = (Vector<?>) results.values;
+                mFilterWords = splitFilterWords(constraint);
                 // An empty result invalidates the data set instead of only signalling a change.
                 if (results.count > 0) {
                     notifyDataSetChanged();
